The push manager can fetch the device's FCM token, but there is no way to get a new one. If the app needs to drop the current registration, for example after a user logs out or when the backend treats the old token as stale, calling the token fetch again most likely returns the same token. A way to discard the current token and obtain a fresh one is wanted. It should report through the same listener the SDK already registered, with the same success and failure shape. Before any listener has been registered, it should do nothing, as the upload path already does.

Today `getToken` stores the listener it is given, then asks `FirebaseMessaging.getInstance().getToken()` for the token. The completion callback either calls `onFailed("FCM getToken error.")` or wraps the result in a `PushUserInfo` with `PushDeviceEnum.GOOGLE` and passes it to `onSuccess`. `uploadPushInfo` reuses the stored listener and does nothing while that field is null. Nothing in the class ever invalidates the token. Calling `getToken` again probably just returns the token FCM has cached, so the SDK cannot rotate its push identity on demand.

The Firebase Messaging library the file already imports has `deleteToken()`, which returns a task just as `getToken()` does. The natural way to rotate is to delete the token and, once that completes successfully, request a new one. The second step is exactly what the callback in `getToken` already does. I do not want to copy that whole block of failure logging, `PushUserInfo` building and success logging into a second place. So I move the body that starts the Firebase request into a private `fetchToken(SubPushGetTokenListener listener)`. `getToken` keeps its signature and its ordering: it still assigns `this.listener` first and then starts the fetch. The lambda inside now captures the method parameter instead of the `getToken` parameter. Those are the same object when called from `getToken`, so behaviour there is unchanged. The class is reached by reflection through `getInstance`, and neither that nor the `getToken` contract changes.

The new public entry point is `refreshToken()` with no arguments. I considered giving it a listener parameter like `getToken`, but the class's existing pattern is that later calls report through the listener `getToken` stored, and `uploadPushInfo` already behaves that way. Taking a second listener would raise the question of whether it replaces the stored one. Reading the stored field keeps one channel for all push results. Like `uploadPushInfo`, the method returns immediately when no listener has been stored, so calling it too early is harmless rather than producing a token nobody receives.

I copy the field into a local before starting the asynchronous delete and use that local in both callbacks. If `getToken` is called again with a different listener while the delete is in flight, the result of this refresh still goes to the listener that was current when the refresh began. The field may also change between the null check and the callback. The local avoids that and also satisfies the lambda's effectively-final requirement.

On a failed delete I call `onFailed` with a fixed message in the same style as the existing one, "FCM deleteToken error.". I log the exception under the existing "mqaw_sdk FCM" tag and return without fetching. Fetching anyway would likely hand back the old token and report it as a success, which would mislead a caller that asked for rotation. On a successful delete, `fetchToken(current)` runs, and every outcome from there is the existing one: "FCM getToken error." on failure, or a GOOGLE-tagged `PushUserInfo` on success.

Take an example. `getToken` has delivered token T1 to listener L. Under the present lines the only option is calling `getToken` again, which stores L again and most probably yields T1 once more. Under the new lines, `refreshToken()` deletes T1, then fetches, and L receives `onSuccess` with a `PushUserInfo` whose device is GOOGLE and whose token is a new value T2. For a second example, call `refreshToken()` on a fresh instance before `getToken` has run. The field is null, so nothing is requested and no callback fires, matching `uploadPushInfo` with no stored listener.

The header comment describes the stored-listener contract, so it gains a sentence saying `refreshToken` depends on the same stored listener. The inline comment about the asynchronous token and the fixed failure message moves with the code into `fetchToken` and stays accurate there. The new method gets a Javadoc that states the no-listener case, in line with the one on `uploadPushInfo`.

A test should pin down four things with FCM's tasks mocked. With no listener stored, `refreshToken` neither deletes nor fetches. When the delete fails, the listener gets "FCM deleteToken error." and `getToken` on the Firebase side is never invoked. When the delete succeeds and the fetch succeeds, the listener receives a `PushUserInfo` tagged GOOGLE carrying the fetched token. When the delete succeeds but the fetch fails, the listener gets "FCM getToken error.".

@@ -2,6 +2,8 @@
  * Fetches the device's Firebase Cloud Messaging token and hands it to the SDK as a PushUserInfo
  * tagged GOOGLE. getToken stores its listener in a field. uploadPushInfo later sends further
  * PushUserInfo values to that listener and does nothing until getToken has stored one.
+ * refreshToken relies on the same stored listener: it discards the current token and reports the
+ * new one, or a failure, to that listener.
  */
 package com.cyvalio.sdk.sub.google.impl;
 
@@ -28,6 +30,10 @@
     @Override
     public void getToken(Activity activity, SubPushGetTokenListener listener) {
         this.listener = listener;
+        fetchToken(listener);
+    }
+
+    private void fetchToken(SubPushGetTokenListener listener) {
         // The token arrives asynchronously. On failure, of whatever exception type, onFailed gets
         // a fixed message and the callback returns; on success the token is wrapped in a
         // PushUserInfo.
@@ -70,4 +76,25 @@
         }
 
     }
+
+    /**
+     * Discards the current FCM token and fetches a new one, reporting it through the listener
+     * stored by getToken as a PushUserInfo tagged GOOGLE. Does nothing until getToken has stored
+     * a listener.
+     */
+    public void refreshToken(){
+        SubPushGetTokenListener current = listener;
+        if(current==null){
+            return;
+        }
+        FirebaseMessaging.getInstance().deleteToken()
+                .addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) {
+                        current.onFailed("FCM deleteToken error.");
+                        Log.e("mqaw_sdk FCM", "Deleting token failed", task.getException());
+                        return;
+                    }
+                    fetchToken(current);
+                });
+    }
 }
